The WeChat login API sends fixed request bodies: login and user-info queries post no body at all, and the profile report only ever carries the four profile fields. A caller that needs to attach a few extra fields, such as a channel or client version, has no way to do it without changing this class for every new field. We want callers to be able to register extra string fields on the API instance and have them sent with login, report and query requests. Nothing should change for callers that never register any. Extras must never override the standard report fields.

Today `WxLoginApi` builds every request itself and gives callers no hook into the body. `login` and `queryUserInfo` both pass `.Json(null)` to the request builder, so they post with no JSON body at all. `report` creates a fresh `JSONObject`, puts exactly four entries (icon URL, user name, open id and union id) and sends it. `batchReport` turns a map into a `JSONArray` of small key/value objects. A caller holding the API instance can pick the listeners, but it cannot add anything to what goes over the wire.

That is a real gap for a login flow. Attribution or versioning fields are the usual things a backend wants next to a login, and the only way to send them now is to change every request method here each time a field is needed. The manager that owns the instance builds it once in its constructor and then calls `login`, `report`, `batchReport` and `queryUserInfo` on it. Configuring extras once on the instance matches that usage better than threading a map through every call.

One option the existing code suggests is a second overload of each method with an extra `Map` parameter, in the same way `batchReport` already takes a map. I reject that. It would double the public surface, and the manager calls `report` from two different places, so both call sites would have to agree on the same extras. A small per-instance store, set once and read by each request method, keeps the existing signatures untouched, and every line the manager uses today keeps compiling and behaving the same.

The store is a `LinkedHashMap<String, String>`, so extras go into the body in the order they were registered. That makes the outgoing JSON predictable when someone inspects it. Three public methods manage it: put a value, remove a key, and clear everything. Putting a null key is ignored, because `JSONObject.put` rejects a null name and would only fail later, at request time. Putting a null value is treated as removal. That mirrors how `JSONObject.put` itself drops a mapping when it is handed null, so the store never holds an entry that could not appear in the body anyway.

The most important compatibility point is the no-extras case. For `login` and `queryUserInfo` I replace the literal `null` with a helper that returns null when the store is empty and a new `JSONObject` of the extras otherwise. With nothing registered, these two requests still pass `.Json(null)` to the builder exactly as today, so a server that expects an empty body sees no difference. Only a caller that opts in gets a body.

For `report` the question is what wins when an extra uses the same key as one of the four standard fields. The standard fields must win, because they carry the identity the server keys on. The simplest way to guarantee that is ordering: merge the extras into the fresh `JSONObject` first, then run the existing four `json.put` calls unchanged. Any colliding key is overwritten by the real profile value. There is a subtle case where a standard value is null, for instance a missing icon URL. `put` with null removes the mapping, so the field ends up absent, which is exactly what happens today. A colliding extra is removed along with it and cannot smuggle in a substitute value. Merging afterwards with a `has` check would have let an extra fill that hole, which I do not want.

`batchReport` stays as it is. Its body is an array of per-entry objects, not a single object, so there is no natural place for instance-level fields. Appending extras to every array element would change the meaning of each entry. I leave it untouched, and the setter's comment says which requests carry the extras, so nobody expects them in the batch call.

The merge helper walks the store and calls `json.put` for each entry, catching `JSONException` with `printStackTrace` like the rest of the class does. Keys are non-null by construction and values are plain strings, so the catch should be unreachable in practice. It is there to satisfy the checked exception in the same style. Both the body builder and the `report` path use this one helper, so the two cannot drift apart.

Some examples. With no extras registered, `login` passes `null` to `.Json` both before and after the change, and `report("u", "n", "o", "x", …)` sends an object with the four standard entries only. After `putExtraParam("channel", "store")`, `login` and `queryUserInfo` send `{"channel":"store"}` where they previously sent no body. `report` with the same arguments sends the channel entry followed by the four standard entries. A later `putExtraParam("channel", null)` removes it again, and `login` goes back to a null body.

Threading deserves a word. The map is not synchronized, and the request methods read it on whatever thread calls them. The manager probably drives the API from the main thread, as Volley callers usually do, so a plain map is enough. I note this rather than add locking that no current caller needs.

Tests should pin down several things. With an empty store, `login` and `queryUserInfo` still hand `null` to `.Json`. Registered extras appear in those bodies in insertion order. A null key is ignored and a null value removes the entry. In `report`, an extra whose key matches a standard field is overwritten by the standard value, and a null standard value leaves that key absent even if an extra used it. `batchReport` produces the same array whatever extras are registered.

@@ -7,6 +7,7 @@
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +24,41 @@
     private static final String fetchPath = StringHelper.translate("");
     private static final String batchPath = StringHelper.translate("");
 
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     protected WxLoginApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an extra field sent with login, report and queryUserInfo requests.
+     * Standard report fields always take precedence; batchReport is not affected.
+     * A null value removes the field, a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public void login(Response.Listener<JSONObject> successListener,
                       Response.ErrorListener failListener) {
         requestBuilder()
                 .Url(getNewUrl(fetchPath))
-                .Json(null)
+                .Json(buildExtraJson())
                 .Success(successListener)
                 .Fail(failListener)
                 .Method(Request.Method.POST)
@@ -43,6 +70,7 @@
                        Response.Listener<JSONObject> successListener,
                        Response.ErrorListener failListener) {
         JSONObject json = new JSONObject();
+        mergeExtraParams(json);
         try {
             json.put(StringHelper.translate(""), iconUrl);
             json.put(StringHelper.translate(""), userName);
@@ -91,12 +119,31 @@
                               Response.ErrorListener failListener) {
         requestBuilder()
                 .Url(getNewUrl(queryPath))
-                .Json(null)
+                .Json(buildExtraJson())
                 .Success(successListener)
                 .Fail(failListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
+    }
+
+    private JSONObject buildExtraJson() {
+        if (extraParams.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        mergeExtraParams(json);
+        return json;
+    }
+
+    private void mergeExtraParams(JSONObject json) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
